The calendar page can end up showing a year the user did not ask for last. When several year loads are in flight, for example after picking one year in the picker and then another, or after picking a year and then tapping "today", each reply is applied when it arrives. A slow reply for an earlier choice therefore replaces the newer one, and the title year, the list and the stored year all jump back. Only the most recent choice should decide which year ends up on screen. Replies that it has superseded should leave the page as it is.

Today `getData` sends a request for a year, and its `OnSucccess` callback trusts whatever comes back. Once the reply holds dates, it sets `currYear` to the year captured when the request was made. It then stores "YearList" and "CurryYear" and calls `showDays`, which rebuilds the list and the month bar. Nothing checks whether another request was made in the meantime. Replies can arrive in any order, so the last reply to land wins, not the last request made.

Here is a concrete sequence. `currYear` is "2019". The user picks 2018 in the year picker, then reopens it and picks 2020. If the 2020 reply arrives first, the page shows 2020. When the 2018 reply arrives afterwards, `currYear` becomes "2018", `sel_year` shows 2018, the list is rebuilt for 2018 and "CurryYear" is written as 2018, although the user's last choice was 2020. The "today" button has a related gap. If 2018 is pending and `currYear` is already the current year, tapping "today" only calls `showToday`. The late 2018 reply then throws away the list the user just scrolled to.

The fix I want is to number the requests. A new field `requestSerial` is incremented in `getData`, and the value at that moment is captured as a final local `serial` for the callback. The first thing `OnSucccess` does is compare `serial` with `requestSerial` and return if they differ. The callback probably runs on the main thread, like the rest of the view work in it, so a plain int field is enough and no synchronisation is needed.

I considered storing the requested year instead and comparing strings. It would fix the picker case, but it cannot express "today superseded a pending load", because that click sends no request. It would also accept both replies when the same year is requested twice. A counter covers all of these. Cancelling the in-flight call itself is not an option from here. `Get` and `GetCallBack` only offer a success hook, so dropping stale replies on arrival is the tool this code has.

For the "today" branch, when `currYear` already equals `thisYear()`, I bump `requestSerial` before `showToday`. This invalidates any pending load for another year without starting a new one. When `currYear` differs, the branch already calls `getData(thisYear())`, and that increments the serial itself, so nothing more is needed there.

Edge cases. If the latest request fails or returns no dates, an older reply that arrives later is still dropped. The page then keeps showing the year it had, which fits the existing rule that a failed load leaves the previous year on screen. Two identical requests, such as two "today" taps while another year is shown, now apply only the second reply. The content is the same, so the user sees no difference, and the list is not rebuilt twice. The int counter cannot realistically overflow from user taps.

Some comments become inaccurate and need updating. The header comment says `currYear` changes only after a successful load, and that now needs "of the latest request". The comment on "Set only here" should mention superseded replies. The picker and "today" comments should say that a later choice overrides a pending one. `getCurrYear`, which the adapter passes on as "CurryYear", keeps its meaning and simply stays correct in more cases. With a single request, behaviour is unchanged, so an existing check that a load of 2019 leaves `getCurrYear()` as "2019" still holds.

A test should pin down the ordering. Issue a request for 2018 and then one for 2020, deliver the 2020 reply first and the 2018 reply second, and assert that `getCurrYear()` is "2020" and "CurryYear" is 2020. A second case loads the current year, requests another year, taps "today", then delivers the other year's reply. It should assert that `currYear` is still the current year.

@@ -5,7 +5,8 @@
  * then loads the current year. getData builds the request from the stored location and the
  * language, and on success hands the year to showDays. showDays flattens the twelve months into
  * list, wires the month bar to positions in it, and scrolls to today when the loaded year is the
- * current one. currYear changes only after a successful load, and the "today" and year-picker
+ * current one. currYear changes only after a successful load of the most recent request (a reply
+ * overtaken by a later year choice or "today" click is dropped), and the "today" and year-picker
  * clicks compare against it.
  */
 package com.evrivex.biodynamics;
@@ -92,6 +93,11 @@
      * Stays null until the first successful load, so a "today" click before then always refetches.
      */
     private String currYear;
+    /**
+     * Numbers each year request. A reply is shown only if no newer request was made after it, so
+     * a slow reply for an earlier year cannot replace the year the user asked for last.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,8 @@
      * 取一年的日历（year.php）
      */
     private void getData(String year) {
+        // Taken before the request goes out; the reply compares it with requestSerial.
+        final int serial = ++requestSerial;
         // Each location value is URL-encoded as UTF-8; the default "GMT +8" is sent as "GMT+%2B8".
         // The language code is appended unencoded.
         String url = HttpURL.AD_ENTRANCE + "?year=" + encode(year)
@@ -147,14 +155,19 @@
         Get(url, new GetCallBack() {
             @Override
             public void OnSucccess(JsonElement response) {
+                // A newer request, or a "today" click that kept the current year, has superseded
+                // this one, so its reply is dropped and the newer choice stays on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 GetDataModel getDataModel = gson.fromJson(response, GetDataModel.class);
                 // On an empty reply or one with no days, currYear and the shown list stay as they
                 // were.
                 if (getDataModel == null || getDataModel.getDate() == null) {
                     return;
                 }
-                // Set only here, so a year whose load fails never becomes currYear and the
-                // previous year stays on screen.
+                // Set only here, so a year whose load fails or is superseded never becomes
+                // currYear and the previous year stays on screen.
                 currYear = year;
                 if (getDataModel.getYear() != null) {
                     // The available years are stored comma-joined, so ["a","b"] becomes "a,b".
@@ -250,8 +263,12 @@
                 break;
             case R.id.tv_today:
                 // Within the current year this only scrolls; otherwise it reloads the current
-                // year, and showDays then scrolls to today.
+                // year, and showDays then scrolls to today. Either way a load still pending for
+                // another year no longer replaces the list.
                 if (thisYear().equals(currYear)) {
+                    // Drops any reply still pending for another picked year, so it cannot
+                    // replace the current year after the list has been scrolled to today.
+                    requestSerial++;
                     showToday();
                 } else {
                     getData(thisYear());
@@ -260,7 +277,8 @@
             case R.id.sel_year:
                 view_show_pop.setVisibility(View.VISIBLE);
                 // The picker receives the current year and calls getData with the chosen one, so
-                // the list and currYear change only if that load succeeds.
+                // the list and currYear change only if that load succeeds and no later choice
+                // has been made before its reply arrives.
                 new SpinnerWheelPopupWindow(this, ondis, this::getData, currYear)
                         .showAtLocation(mViewBottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
